A tree row can be given a level's look, but it can't be given that look back. Once the trunk line is shortened for a last sibling, the left icon shrunk, the title made smaller or an indent set, nothing returns the row to how it was built, so a row moved to another level keeps leftovers of the old one. We want a way to put a row's lines, icon, indents and title size back to their starting state, and a way to give just the trunk its full height again. Content, check state and edit mode must be unaffected.

The styling methods on this row all go one way. Each, apart from setSubNodeNameTextSize, which sets the title's text size, takes a view that already exists, writes a new size or margin into its layout params and asks for a layout. That suits a row styled once and then thrown away. It does not suit a row whose place in the tree changes, because the values it started with are not offered again anywhere among these methods.

The clearest case is setLastLineHeight. It sets the trunk's height to leftIconSize + smallSpacing + lineThickness, so with a 15-unit icon and 10 units of spacing the line ends a little past 25 units. That is right for the last sibling. When another sibling then appears below, the trunk ought to run the full height again, and calling setLastLineHeight a second time only writes the same short value.

The icon and the title have the same problem. setSecondLeftIconSize takes the icon from 15 units to 10 in both directions, and setSubNodeNameTextSize sets the title to 14sp where the row is built with 15sp. Neither has a counterpart. A caller could write the numbers itself, but the 15 would then be a literal copied out of this class, and the two would drift apart the first time someone adjusts the title.

A caller can get at the pieces today. BaseTreeItem takes the lines, the icon and the title from the layout through getters, so it could repair each one by hand. I don't want that, since the pixel sizes and the knowledge of which lines start hidden belong to the row. A repair written outside would also have to be revisited whenever a new level setter appears here.

So I add one public method, resetLevelStyle, that restores everything level-related, and a narrower one, setFullLineHeight, that restores only the trunk. The second deserves to be public on its own: gaining a sibling doesn't change a row's level, and a full reset there would drop indents the caller still wants. The full reset calls the narrow one, so the two can't disagree about what a whole trunk is.

I considered a boolean parameter on setLastLineHeight, but the existing no-argument call has to keep working, and an overload taking true or false reads poorly beside a name that already says "last". I also considered recording every view's params after construction and copying them back. That means several saved copies of mutable objects for what is mostly a set of zero margins, and it would hide the defaults instead of stating them.

For the margins, the existing setters already accept four numbers, so the reset passes zeros through them and gets the layout request for free. The two sizes need small private helpers, setTopLineHeight and setLeftIconSize, so that shrinking and restoring go through the same code. The title sizes become two constants, with the 15 shared by construction and reset. Building a row and calling the old setters still yields 15sp, 14sp, a 10-unit icon and the same short trunk.

Visibility has to be part of it. The reset hides botLine as INVISIBLE and matchLine as GONE, and shows the trunk, the branch and the icon, which is the state a fresh row has. Margins alone wouldn't be enough: a match line shown for a deep level would otherwise still be drawn after the row moves up. The price is that a caller who toggled one of these lines directly must do so again after the reset, so the method comment says to call it before applying the new level.

Take a row styled as a last sub node: title 14sp, icon 10 units, trunk just over 25 units, and botLine indented by 11 units through setBotLineMargin. Suppose it moves to the top level. With the present methods, whatever the new level doesn't explicitly overwrite stays, so the title remains 14sp and the icon 10 units. After resetLevelStyle the title is 15sp, the icon 15 units, the trunk MATCH_PARENT and the botLine margin 0, and the new level's setters start from there. For the smaller case, a last row that gains a sibling calls setFullLineHeight: its trunk goes from the short value to MATCH_PARENT, while its 14sp title and 11-unit indent stay put.

I deliberately leave the content alone. The title's text, the mastery candies, the last-exercise badge, the icon backgrounds and the check box describe the node rather than its depth, and the reset touches none of them. Clearing a check here would be especially unpleasant, as a user could lose a selection only because the tree was rearranged. The divider is left out too: setSubDivider writes hairlineWidth, which is probably the height it is built with anyway, so there is nothing to undo.

ToolTreeCommonLayout extends this class and inherits both methods. Because the reset reads leftIconSize at call time, a subclass that loads another size gets its own value back. If that subclass builds the left area with margins of its own, a reset to zero would lose them; I think that's unlikely, but it still has to be checked before anyone calls the reset on that type. Nothing invokes either method automatically, so existing rows of both types look as they do now.

A test should compare against a freshly built row instead of hard-coded pixels, since density rounding makes literals brittle. It would apply the last-line, icon, title and margin setters, change the visibility of the lines, call resetLevelStyle, and then check that params, visibility and text size equal those of the fresh row. Two more cases matter: a checked row in edit mode is still checked and still in edit mode after the reset, and setFullLineHeight changes the trunk while leaving the smaller title and the indents as they were. Calling the reset twice should give the same result as calling it once.

@@ -5,8 +5,9 @@
  * around an icon, a weighted content column (title, mastery label, CandyView, last-exercise badge)
  * and a right area with an icon. Both constructors run initLayout once, and it loads every pixel
  * size before any view is built. Callers then choose a level's look through the set...Margin and
- * size methods, which change existing layout params in place and request a new layout, and turn
- * edit mode on or off with setEdit.
+ * size methods, which change existing layout params in place and request a new layout, go back to
+ * the as-built look with resetLevelStyle before giving the row another level, and turn edit mode
+ * on or off with setEdit.
  */
 package com.bramevel.ui.view;
 
@@ -26,6 +27,12 @@
 import com.bramevel.util.DisplayUtil;
 
 public class TreeCommonLayout extends LinearLayout {
+
+    /**
+     * Title sizes in sp: the one a row is built with, and the smaller one for sub nodes.
+     */
+    private static final int    NODE_NAME_TEXT_SIZE     = 15;
+    private static final int    SUB_NODE_NAME_TEXT_SIZE = 14;
 
     private View                topLine;
     private View                horLine;
@@ -214,7 +221,7 @@
         nodeName.setEllipsize(TextUtils.TruncateAt.END);
         nodeName.setFocusable(false);
         nodeName.setTextColor(getResources().getColor(R.color.main_text_color_04));
-        nodeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        nodeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, NODE_NAME_TEXT_SIZE);
 
         contentArea.addView(nodeName);
 
@@ -377,6 +384,35 @@
     }
 
     /**
+     * Puts the connector lines, left icon, indents and title size back to how the init steps build
+     * them, so a row styled for one level can take on another. Call it before the new level's
+     * set... methods, because it also resets the visibility of the lines. The node's content, the
+     * icon backgrounds, the check state and edit mode are left alone.
+     */
+    public void resetLevelStyle() {
+        setLeftAreaMargin(0, 0, 0, 0);
+        setMatchMargin(0, 0, 0, 0);
+        setMiddleMargin(0, 0, 0, 0);
+
+        setFullLineHeight();
+        setHorLineViewMargin(0, 0, 0, 0);
+        setLineViewMargin(0, 0, 0, 0);
+
+        // A fresh row shows only the trunk and the branch; the line below the icon and the match
+        // line wait for a caller to show them.
+        topLine.setVisibility(VISIBLE);
+        horLine.setVisibility(VISIBLE);
+        botLine.setVisibility(INVISIBLE);
+        matchLine.setVisibility(GONE);
+
+        setLeftIconViewMargin(0, 0, 0, 0);
+        setLeftIconSize(leftIconSize);
+        leftIcon.setVisibility(VISIBLE);
+
+        nodeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, NODE_NAME_TEXT_SIZE);
+    }
+
+    /**
      * Indents botLine by gap + shortSpacing (7 + 4 = 11 units) from its default spot under the
      * left edge of leftIcon.
      */
@@ -425,7 +461,19 @@
     }
 
     public void setLastLineHeight() {
-        ((RelativeLayout.LayoutParams) topLine.getLayoutParams()).height = leftIconSize + smallSpacing + lineThickness;
+        setTopLineHeight(leftIconSize + smallSpacing + lineThickness);
+    }
+
+    /**
+     * Undoes setLastLineHeight: the trunk spans the whole row again, for a row that is no longer
+     * the last of its siblings.
+     */
+    public void setFullLineHeight() {
+        setTopLineHeight(LayoutParams.MATCH_PARENT);
+    }
+
+    private void setTopLineHeight(int height) {
+        topLine.getLayoutParams().height = height;
         topLine.requestLayout();
     }
 
@@ -477,8 +525,12 @@
 
     public void setSecondLeftIconSize() {
         // Shrinks the left icon from leftIconSize (15 units) to smallSpacing (10 units) square.
-        leftIcon.getLayoutParams().width = smallSpacing;
-        leftIcon.getLayoutParams().height = smallSpacing;
+        setLeftIconSize(smallSpacing);
+    }
+
+    private void setLeftIconSize(int size) {
+        leftIcon.getLayoutParams().width = size;
+        leftIcon.getLayoutParams().height = size;
         leftIcon.requestLayout();
     }
 
@@ -498,7 +550,7 @@
     }
 
     public void setSubNodeNameTextSize() {
-        nodeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        nodeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUB_NODE_NAME_TEXT_SIZE);
     }
 
     public void setThirdLeftAreaMargin() {
